The exam result summary keeps the candidate's rank under two spellings, "Rank" and "RANK", because replies do not agree on which key they send. Today each getter returns only the field its own spelling filled. Whichever one a caller asks for, it comes back null or empty whenever the reply used the other spelling. Every screen that shows a rank must therefore remember to check both. Either rank accessor should give the rank whenever the reply carried one under either spelling. What the summary sends back out as JSON should stay exactly as it is.

The summary class binds JSON keys to fields by their exact names, so a reply carrying "Rank" fills the `Rank` field and a reply carrying "RANK" fills the `RANK` field. Whichever one is missing stays null. The getters `getRank()` and `getRANK()` each just return their own field. The Javadoc on `Rank` admits the problem and tells callers they may need to read both. In practice that means the rank can quietly go missing for any caller that asks for the spelling the server did not happen to use.

The results screen already works around this. It checks `getRANK()` and then `getRank()` in turn, and puts whichever is non-empty into the same text view. That is exactly the duplication the model should be absorbing. The summary is the one place that knows the two fields mean the same thing, so it is the right place to reconcile them.

I will make each getter prefer its own field and fall back to the other spelling when its own field holds no usable text. A small private helper, `pickRank(preferred, fallback)`, does the choosing. A second helper, `hasText`, defines "usable" as non-null with something other than whitespace. I considered merging the two fields into one, or making the setters write both. Either choice would change what the fields hold. Gson reads and writes fields directly, not getters, so that would change what the object serialises back to JSON. Leaving the fields and setters alone and resolving only on read keeps the stored shape exactly as it is.

I also considered pulling in Gson's alternate-name annotation so that both keys feed a single field. The file has no Gson imports today. It would also collapse the two fields, and with them the serialised output. Resolving on read is the smaller and safer fix.

When both spellings are present with different values, each getter returns its own field. That way nothing a caller reads today changes when the reply is ambiguous. When neither spelling has text, the helper returns the preferred value as it was read. A null stays null, and an empty string stays an empty string, rather than one being swapped for the other. So callers that test for emptiness see the same result as before.

Some concrete cases. For a reply of {"RANK":"1520"}, the present code gives `getRank()` null and `getRANK()` "1520". With the new lines, both return "1520". For {"Rank":"","RANK":"87"}, the present `getRank()` returns "", and the new one returns "87" because the empty preferred value is skipped. For {"Rank":"12","RANK":"15"}, both today and afterwards `getRank()` gives "12" and `getRANK()` gives "15". For a reply with neither key, both stay null.

The results screen probably shows the same text afterwards. In the single-spelling case it now sets the grade view twice with the same value instead of once. In the mixed empty case it still ends on the value the first check already placed. The ordering there means `getRank()` wins when both differ, as it does now. So the screen's behaviour holds, and its double check simply becomes redundant. Whether to simplify the screen is a separate decision that has to be checked against any other readers of `Marks`.

Whitespace is the one deliberate difference from the screen's own test. `TextUtils.isEmpty` treats "  " as present. The new helper treats it as missing when choosing a fallback, so a blank "Rank" next to a real "RANK" yields the real rank from either getter. When both are blank, the blank preferred value is still returned unchanged, so nothing is invented.

Two comments become untrue and need mending. The field Javadoc saying callers may need to read both should now describe the fallback and note that the fields themselves, and therefore the serialised form, still keep the two spellings apart. The class header should mention that the two rank getters fall back to each other. `toString` is untouched; it never showed rank.

A test should pin down several cases: each spelling alone filling both getters; a blank or empty preferred value falling back to the other; two differing values each staying with their own getter; and neither key present leaving both getters null. It should also check that serialising a summary parsed from {"RANK":"1520"} produces no "Rank" key, which proves the fallback lives only in the getters.

@@ -2,7 +2,8 @@
  * Summary of one candidate's result inside Marks: hall ticket, registration number, name, branch,
  * subject, methodology, grade, total, status and two rank fields. The fields have no annotations,
  * so Gson takes each JSON key from the field name exactly as written, including its case and
- * underscores.
+ * underscores. The two rank getters fall back to each other, so either one yields the rank
+ * whichever spelling the reply used.
  */
 package com.fenvelor.peoplefirst.models.examresults;
 
@@ -14,8 +15,9 @@
 
     /**
      * Rank and RANK are separate fields bound to the keys "Rank" and "RANK". A reply that uses one
-     * spelling fills only the matching field and leaves the other null, so callers may need to
-     * read both.
+     * spelling fills only the matching field and leaves the other null. The fields, and so the
+     * serialised form, keep the two apart, but getRank() and getRANK() each fall back to the other
+     * spelling when their own field holds no text, so callers need to read only one.
      */
     private String Rank;
 
@@ -55,9 +57,13 @@
         this.HALLTICKET_NUMBER = HALLTICKET_NUMBER;
     }
 
+    /**
+     * Returns the value read from "Rank", or the one read from "RANK" when "Rank" is absent or
+     * blank.
+     */
     public String getRank ()
     {
-        return Rank;
+        return pickRank(Rank, RANK);
     }
 
     public void setRank (String Rank)
@@ -115,9 +121,13 @@
         this.BRANCH = BRANCH;
     }
 
+    /**
+     * Returns the value read from "RANK", or the one read from "Rank" when "RANK" is absent or
+     * blank.
+     */
     public String getRANK ()
     {
-        return RANK;
+        return pickRank(RANK, Rank);
     }
 
     public void setRANK (String RANK)
@@ -146,6 +156,29 @@
     }
 
     /**
+     * Returns preferred when it holds text, otherwise fallback when that holds text, and otherwise
+     * preferred as it was read, so a null or empty value is kept when neither spelling carries a
+     * rank.
+     */
+    private static String pickRank (String preferred, String fallback)
+    {
+        if (hasText(preferred))
+        {
+            return preferred;
+        }
+        if (hasText(fallback))
+        {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText (String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * The text shows only hall ticket, name, grade and total, leaving out the other seven fields,
      * so a logged summary does not show rank or status.
      */
